Scaling large emoji down is slower than it needs to be. Whenever a pack image's frames exceed the drawn size, every frame goes through the area filter. That filter works out the same source spans and coverage fractions again for every destination pixel. It also does the full colour arithmetic on fully transparent source pixels, and emoji have many of those around the glyph.

Animated sheets with many large frames make this cost add up before a texture can be uploaded. The scaled output must stay exactly as it is today, pixel for pixel.

`shrink` is the box filter behind every scaled frame. For each destination pixel it starts from `x * sx` and `Math.min(w, (x + 1) * sx)`, or the same for y. It walks every source pixel from the truncated start up to the end. For each one it computes the covered fraction with a `Math.min` and a `Math.max`: `wy` once per source row, and the horizontal fraction once per source pixel.

None of those fractions depend on the pixel data, only on `w`, `dw`, `h` and `dh`. The horizontal fraction of source column `ix` inside destination column `x` is therefore recomputed for every destination row `y`, that is, `dh` times per frame. The vertical fraction of row `iy` is recomputed `dw` times.

Take a 128px frame shrunk to 48, where the scale is 2.67. Destination column 0 covers source columns 0 to 2 with fractions 1, 1 and 0.667. Column 1 covers 2 to 5 with 0.333, 1, 1 and 0.333. Those seven numbers are recomputed 48 times over, and the same holds for every other column, for every frame of every emoji that is scaled.

The fix is to compute each axis once per call. A small helper fills start, end and offset arrays for one axis and returns one flat array of fractions. Destination `i` covers source `start[i]` up to, but not including, `end[i]`. Its fractions sit from `offset[i]` in the returned array. The end index is `Math.ceil(hi)`, because the present loop runs `ix` over the integers below a possibly fractional `x1`. That is exactly up to the ceiling, and it also holds when `x1` is a whole number. The start is `(int) lo`, as today. Each fraction is computed with the very same expression, `Math.min(s + 1, hi) - Math.max(s, lo)`, where `hi = Math.min(size, (i + 1) * step)`. So every `cover` is the same double as before.

The flat array holds one entry per source pixel of each span. Neighbouring spans share at most one boundary pixel, so it stays a little under `w + dw` long. That is 176 entries or fewer for the 128-to-48 case. In the inner loop, the x fractions are then read as `xWeight[xw + ix]`, with `xw` folded once per destination pixel from `xOffset[x] - xStart[x]`. Likewise `yw` is folded once per destination row. The loop bounds become ints, so the comparisons no longer mix int and double.

The second saving is transparent pixels. Today a pixel with alpha 0 still runs through three channel extractions and four multiply-adds. Since `pa` is 0, those add exactly 0.0 to `a`, `r`, `g` and `b`, which leaves them unchanged bit for bit. Only `weight += cover` has any effect. So I add `cover` to `weight` first and then skip the rest when `p >>> 24` is 0.

`weight` is still accumulated in the same order over the same covers. `a` and the channel sums only skip additions of zero. `a / weight` and `r / a` therefore come out identical, and the rounding and `clamp` see the same inputs. The scaled sheets `layout` produces are unchanged, and `Sheet.scaled` and the sizes are untouched.

I considered folding `weight` into a product of the two axis sums, since each is a precomputable sum. Floating-point addition in a different order could shift `a / weight` across a rounding boundary for some pixel. Given the requirement of identical output, I leave that accumulation alone.

I also considered a dedicated path for whole-number ratios such as exactly 2:1. That would add a second filter to keep consistent with the first. The table approach already removes the repeated work for every ratio.

Edge cases are worth checking. `shrink` runs whenever either axis is scaled, so one axis can have `dw == w`. There the step is 1.0, every span is one pixel and every fraction is 1.0, exactly as the present formula gives. When `dh` is 1, one span covers all `h` rows. The first row then has fraction 1 unless `h` is fractional, which it is not. `layout` keeps both sides at least 1 and never larger than the cell, so the step is at least 1 and no span is empty.

The two tables are allocated per call, which means once per frame. That costs a few small arrays against thousands of saved `min`/`max` pairs. Hoisting them into `layout` would save a little more but would widen the change for little gain.

A test should pin down that the new filter matches the old one exactly. It can compare against the straightforward per-pixel formula on a frame with a non-integer ratio, such as 128 to 48 or 100 to 37, using random ARGB data that includes alpha-0 and partially transparent pixels. It should also check that an all-transparent source still yields 0 pixels, and that a fully opaque uniform colour stays that colour. The existing loader test, a 4-frame PNG with a 64px limit, should keep its sheet dimensions.

@@ -142,33 +142,42 @@
     /**
      * Area (box) filtering - each destination pixel is the average of exactly the source
      * pixels it covers. The colour arithmetic is weighted by alpha so transparent pixels
-     * do not darken the edges.
+     * do not darken the edges. The covered spans and their fractions are worked out once per
+     * axis, and fully transparent source pixels skip the colour arithmetic.
      */
     static void shrink(int[] src, int stride, int left, int top, int w, int h,
                                int[] dst, int dw, int dh) {
-        // Source pixels per destination pixel. For example, 128 to 48 gives 2.67.
-        double sx = (double) w / dw, sy = (double) h / dh;
+        // The spans and fractions depend only on the sizes, so they are computed once per axis
+        // instead of again for every destination and source pixel.
+        int[] xStart = new int[dw], xEnd = new int[dw], xOffset = new int[dw];
+        double[] xWeight = coverage(w, dw, xStart, xEnd, xOffset);
+        int[] yStart = new int[dh], yEnd = new int[dh], yOffset = new int[dh];
+        double[] yWeight = coverage(h, dh, yStart, yEnd, yOffset);
         for (int y = 0; y < dh; y++) {
-            double y0 = y * sy, y1 = Math.min(h, (y + 1) * sy);
+            int y0 = yStart[y], y1 = yEnd[y], yw = yOffset[y] - y0;
             for (int x = 0; x < dw; x++) {
-                double x0 = x * sx, x1 = Math.min(w, (x + 1) * sx);
+                int x0 = xStart[x], x1 = xEnd[x], xw = xOffset[x] - x0;
                 double a = 0, r = 0, g = 0, b = 0, weight = 0;
-                for (int iy = (int) y0; iy < y1; iy++) {
-                    // Fraction of source row iy inside [y0, y1). Only the first and last rows can
-                    // be partial.
-                    double wy = Math.min(iy + 1, y1) - Math.max(iy, y0);
+                for (int iy = y0; iy < y1; iy++) {
+                    double wy = yWeight[yw + iy];
                     int row = (top + iy) * stride + left;
-                    for (int ix = (int) x0; ix < x1; ix++) {
-                        double cover = wy * (Math.min(ix + 1, x1) - Math.max(ix, x0));
+                    for (int ix = x0; ix < x1; ix++) {
+                        double cover = wy * xWeight[xw + ix];
+                        weight += cover;
                         int p = src[row + ix];
+                        int alpha = p >>> 24;
+                        // A fully transparent pixel only counts towards the area. Its colour terms
+                        // would all be zero, so the arithmetic is skipped.
+                        if (alpha == 0) {
+                            continue;
+                        }
                         // Summing colour times alpha is premultiplying. Dividing by the alpha sum
-                        // later undoes it, so fully transparent pixels add no colour.
-                        double pa = (p >>> 24) * cover;
+                        // later undoes it.
+                        double pa = alpha * cover;
                         a += pa;
                         r += ((p >> 16) & 255) * pa;
                         g += ((p >> 8) & 255) * pa;
                         b += (p & 255) * pa;
-                        weight += cover;
                     }
                 }
                 int pixel = 0;
@@ -187,6 +196,32 @@
         return Math.max(0, Math.min(255, (int) Math.round(v)));
     }
 
+    /**
+     * Box coverage along one axis. Destination {@code i} covers source pixels {@code start[i]}
+     * up to (not including) {@code end[i]}. The fraction of each inside it is stored from
+     * {@code offset[i]} in the returned array. Only the first and last can be partial.
+     */
+    private static double[] coverage(int size, int count, int[] start, int[] end, int[] offset) {
+        // Source pixels per destination pixel. For example, 128 to 48 gives 2.67.
+        double step = (double) size / count;
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            double lo = i * step, hi = Math.min(size, (i + 1) * step);
+            start[i] = (int) lo;
+            end[i] = (int) Math.ceil(hi);
+            offset[i] = total;
+            total += end[i] - start[i];
+        }
+        double[] weights = new double[total];
+        for (int i = 0; i < count; i++) {
+            double lo = i * step, hi = Math.min(size, (i + 1) * step);
+            for (int s = start[i]; s < end[i]; s++) {
+                weights[offset[i] + s - start[i]] = Math.min(s + 1, hi) - Math.max(s, lo);
+            }
+        }
+        return weights;
+    }
+
     /** Copies a packed frame into its tile, rimmed by a clamped copy of its own edge pixels. */
     static void place(int[] frame, int w, int h, int[] sheet, int sheetWidth, int x, int y) {
         // Rows -1 and h are the top and bottom border. The clamp repeats the first and last frame
